On the single-chat settings screen, the do-not-disturb switch can be tapped again while the previous change is still being saved. Replies can then arrive out of order and leave the switch disagreeing with the saved setting. It should ignore taps until the save has been answered, whether it succeeds or fails.

updateBlockDisturb turns the checked state into a receive type, 2 for checked and 1 for unchecked, and sends it asynchronously. Nothing marks the request as pending: spinningDialog is always null, so the dismiss call in onResult never runs and the switch stays live throughout. Every further tap sends another request, each with its own captured receiveType, and the stored type ends up being whichever successful reply came last.

Take a user whose stored type is 1 who taps on and then quickly off. Today two requests go out, with receive_type 2 and 1. If the reply for 1 arrives first and the reply for 2 second, and both succeed, the stored type finishes at 2 while the switch shows off. With the change, the first tap sends 2 and disables the switch, so the second tap does nothing. Once the reply is in, tapping off sends 1 on its own. A single tap gives the same request and the same result as before.

Disabling the ToggleButton alone would not be enough, because a tap on the surrounding row also flips it through its own click listener, so layout_disturb has to be disabled too. I considered reusing the suppressDisturbCallback flag, but that marks changes made by code; holding it across a request would blur its meaning and let the switch flip visibly without sending anything. Filling in the spinning dialog would cover the whole screen for a small setting.

I disable both views before sending, in case the reply is delivered immediately, and enable them at the top of onResult, before the result is read, so a failure also gives the switch back. Looking the views up beforehand means the reply needs no lookup on a fragment that may have been detached by then. This relies on every request getting a reply, which probably holds but still has to be checked. A test should hold back a reply, tap both the row and the switch, expect one request, then deliver success and failure in turn and expect both views enabled.

@@ -81,7 +81,9 @@
     // type 2 and an unchecked one to 1, and the request is sent asynchronously. On success the new
     // type is stored on the user and a stat key is recorded. On failure the toggle is reset from
     // the stored type; for example, turning blocking on while the stored type is 1 leaves the
-    // toggle unchecked.
+    // toggle unchecked. The toggle and its row take no taps from the moment the request is sent
+    // until its reply arrives, so a later request cannot overtake an earlier one and leave the
+    // stored type out of step with what the toggle shows.
     public static void updateBlockDisturb(final ChatFriendDetailFragment fragment, final boolean isBlockChecked) {
         if (fragment.getActivity() == null)
             return;
@@ -96,11 +98,23 @@
         bundle.putLong("target_id", fragment.userInfo.getUcid());
         bundle.putInt("receive_type", receiveType);
         final SpinningDialog spinningDialog = null;
+
+        // Looked up before sending, so the reply re-enables the very views disabled here. The row
+        // is included because a tap on it flips the toggle as well.
+        final View disturbRow = fragment.findViewSafe(R.id.layout_disturb);
+        final ToggleButton toggle = getDisturbToggle(fragment);
+        disturbRow.setEnabled(false);
+        toggle.setEnabled(false);
+
         fragment.sendMessageForResult("im_block_disturb_update", bundle, new IResultListener() {
                 @Override
                 public void onResult(Bundle resultBundle) {
                     if (spinningDialog != null)
                         spinningDialog.dismissWithAnimation();
+
+                    // A failed save ends the wait too, so the user can try again.
+                    disturbRow.setEnabled(true);
+                    toggle.setEnabled(true);
                     
                     boolean result = resultBundle.getBoolean("result", false);
 
